The profile's media strip and avatar do not cope well with picture paths that point nowhere or at huge photos. The media count depends on where a broken path sits in the message list: a missing picture among the first few is left out, but one further down is still counted, and an empty path is counted there too. Every thumbnail and the avatar are decoded at full resolution, so a large camera photo can run the screen out of memory. The count should include exactly the pictures that are readable images. Oversized images should be shown without loading them whole.

The media section of populateViews walks the contact's messages and treats any non-null picture path as a picture. While fewer than ten have been counted, it tries Drawable.createFromPath and, if that returns null, skips the message without counting it. Once the count reaches ten it stops loading anything and counts every remaining non-null path. The comment above the loop says exactly this. The result is a count whose meaning depends on position. A deleted file at the third message lowers the total by one. The same deleted file at the fifteenth message does not. An empty string behaves the same way: early in the list it is probably dropped because nothing loads from it, and late in the list it is counted.

The number shown in txtMediaCount is supposed to tell the user how many pictures the conversation holds. It should not reflect the order in which they happen to be stored. I want the count to mean one thing: messages whose picture path names a readable file that decodes as an image.

The second weakness is memory. Drawable.createFromPath has no way to ask for a smaller size, so each thumbnail decodes the whole photo even though it is shown as a 150 by 150 square. A 4000 by 3000 photo is about 48 MB as an ARGB bitmap, and the strip can hold ten of them. loadAvatar has the same problem. It decodes the user picture in full with BitmapFactory.decodeFile and then crops a square out of it. That is a full-size decode followed by a second, nearly full-size bitmap.

Both problems start from reading an image file that might be missing, unreadable, not an image, or far too large. So I fix them with two small private helpers that both call sites share. readImageBounds takes a path and returns null for a null or empty path, or for a path that is not a readable file. Otherwise it decodes only the bounds with inJustDecodeBounds and returns null if outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot parse. Bounds decoding reads just the header, so it is cheap enough to run on every message, including those past the tenth. That is what lets the count be honest without paying for full decodes it never displays.

decodeSampled takes the bounds and a target size. It doubles inSampleSize while both sides, divided by twice the current sample size, would still be at least the target. The decoded image therefore never drops below the target on either side, and its shorter side ends up below twice the target. It then decodes with that sample size and returns null if decoding fails. I also catch OutOfMemoryError there. A single oversized or pathological file should leave a gap in the strip, or leave the avatar on its default, rather than take the activity down. Returning null keeps the callers' existing pattern of checking for a null decode.

In the loop, the count now goes up as soon as readImageBounds accepts a path, before any thumbnail work. A separate counter, shown, tracks how many thumbnails were actually added, and decoding is attempted only while shown is below MAX_MEDIA_THUMBNAILS. If a file passes the bounds check but its sampled decode still fails, it stays counted but takes no thumbnail slot, so the next good picture can fill it. A failed decode therefore does not shrink the strip below ten when more pictures are available. The thumbnail is set with setImageBitmap instead of setImageDrawable. The layout params keep the 10 pixel right margin and CENTER_CROP, and width and height come from MEDIA_THUMBNAIL_SIZE, which is 150. The existing comment about the 150 by 150 square stays true.

The block after the loop that stretches lstMedia to MATCH_PARENT height now keys on shown > 0 instead of count > 0. With the new counting, a contact could have pictures that are counted but none that decoded. Stretching an empty strip in that case would be pointless, and the comment above that block changes to say it waits for an added thumbnail. txtMediaCount still gets count, and it is still 0 when the message list is null, because count starts at 0 outside that branch.

I considered a lighter fix that just tests File.exists for paths past the tenth. It would still count files that exist but are not images, and it would do nothing about memory. I also considered counting before the load attempt in the old structure, which would make broken files always count. That just moves the inconsistency in the other direction. Bounds decoding answers "is this an image" cheaply, so I use it everywhere.

For the avatar, loadAvatar keeps the bundled R.drawable.avatar as the starting bitmap. It asks readImageBounds about getUserPictureUrl, and if the answer is non-null it decodes with decodeSampled, targeting getResources().getDisplayMetrics().widthPixels. The avatar is probably never drawn wider than the screen in this layout, so that is a safe upper bound on the resolution it needs. The existing null check on the decoded bitmap still falls back to the default. The old explicit exists and isFile tests and the empty-string test are covered by readImageBounds, which also adds a canRead check. The javadoc changes to describe the readable-image condition and the down-sampling. The square crop after it is untouched and works the same on the smaller bitmap.

Here are two worked examples. First, a message list of twelve readable photos where the fifteenth-position-style problem shows up as a deleted file in position 12. Today the first ten load and become thumbnails, and all twelve non-null paths are counted, so the screen shows 12. With the new code the deleted file fails readImageBounds, so the screen shows 11 with ten thumbnails. If that deleted file sits in position 3 instead, today's code shows 11 and the new code also shows 11. The position no longer matters.

Second, a single 4000 by 3000 photo as a thumbnail target of 150. The sample size climbs through 2, 4 and 8 to 16, where the sides are 250 and 187, and stops because 32 would give 125. The decoded thumbnail is roughly 250 by 187, around 190 KB, instead of about 48 MB. As the avatar on a 1080-pixel-wide screen, the same photo decodes with sample size 2 to 2000 by 1500 and is cropped to a 1500 square.

With Drawable no longer referenced, its import goes away. File stays imported because readImageBounds and decodeSampled use it. No extras, result codes or public names change. loadAvatar keeps its signature, and onBackPressed still returns the same contact and position. The listener classes that receive this activity are unaffected.

A test should pin down the count for a list mixing readable images, an empty path, a null picture, a missing file and a non-image file, with the bad entries placed both before and after the tenth good picture. The count should equal the number of readable images in every arrangement. It should also check that at most ten thumbnails are added, that a picture whose full decode fails is counted but gives up its slot, and that the strip height changes only when a thumbnail was added. For decodeSampled, the sample size chosen for 4000 by 3000 at 150 should be 16, and an image already smaller than the target should decode at sample size 1.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +51,11 @@
     @Bind(R.id.txtNumero) TextView txtNumero;
     @Bind(R.id.txtTipoNumero) TextView txtTipoNumero;
 
+    /** Thumbnails shown in the media strip at most; further pictures are only counted. */
+    private static final int MAX_MEDIA_THUMBNAILS = 10;
+    /** Side in pixels of each square media thumbnail. */
+    private static final int MEDIA_THUMBNAIL_SIZE = 150;
+
 
     /**
      * Records the last visibility transition made by onOffsetChanged, so setVisibility runs only
@@ -102,41 +106,47 @@
 
         cardMedia.setOnClickListener(new MediaClickListener(this));
 
-        // Counts messages that carry a picture path and shows thumbnails for at most the first
-        // ten. A path whose drawable fails to load is skipped without being counted, but only
-        // while the count is below ten; after that, paths are counted without loading. For
-        // example, twelve loadable pictures give ten thumbnails and a count of 12, while a failed
-        // load among the first pictures lowers the count by one.
+        // Counts messages whose picture path names a readable image, wherever they appear in the
+        // list; empty, missing, unreadable or undecodable paths are neither counted nor shown.
+        // Thumbnails are decoded down-sampled for at most the first ten counted pictures; one
+        // whose decode fails stays counted but leaves its slot to the next picture. For example,
+        // twelve readable pictures give ten thumbnails and a count of 12, and one missing file
+        // among them gives a count of 11 whatever its position.
         int count = 0;
+        int shown = 0;
         if (contact.getMessages() != null) {
             for (Message m : contact.getMessages()) {
-                if (m.getPicture() != null) {
-                    if (count < 10) {
-                        Drawable pic = Drawable.createFromPath(m.getPicture());
-                        if (pic == null) {
-                            continue;
-                        }
-                        ImageView sfondo = new ImageView(this);
-                        sfondo.setImageDrawable(pic);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The width and height set below replace the MATCH_PARENT and WRAP_CONTENT
-                        // passed to the constructor, making each thumbnail a 150 by 150 pixel
-                        // square with a 10 pixel gap on its right.
-                        lp.setMargins(0, 0, 10, 0);
-                        lp.width = 150;
-                        lp.height = 150;
-                        sfondo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        lstMedia.addView(sfondo, lp);
-                    }
-                    count++;
+                BitmapFactory.Options bounds = readImageBounds(m.getPicture());
+                if (bounds == null) {
+                    continue;
                 }
+                count++;
+                if (shown >= MAX_MEDIA_THUMBNAILS) {
+                    continue;
+                }
+                Bitmap pic = decodeSampled(m.getPicture(), bounds, MEDIA_THUMBNAIL_SIZE);
+                if (pic == null) {
+                    continue;
+                }
+                ImageView sfondo = new ImageView(this);
+                sfondo.setImageBitmap(pic);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The width and height set below replace the MATCH_PARENT and WRAP_CONTENT
+                // passed to the constructor, making each thumbnail a 150 by 150 pixel
+                // square with a 10 pixel gap on its right.
+                lp.setMargins(0, 0, 10, 0);
+                lp.width = MEDIA_THUMBNAIL_SIZE;
+                lp.height = MEDIA_THUMBNAIL_SIZE;
+                sfondo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                lstMedia.addView(sfondo, lp);
+                shown++;
             }
 
-            // Lets the media strip fill its parent's height only once at least one picture was
-            // counted.
-            if (count > 0) {
+            // Lets the media strip fill its parent's height only once at least one thumbnail was
+            // added.
+            if (shown > 0) {
                 lstMedia.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
             }
         }
@@ -149,6 +159,47 @@
     private void prepareLayout() {
 
 
+    }
+
+    /**
+     * Reads only the dimensions of the image at the given path. Returns null when the path is
+     * null or empty, does not name a readable file, or does not decode as an image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at the given path, halving its resolution while both sides stay at least
+     * targetSize, so neither side falls below targetSize and the shorter one stays below twice
+     * it. Returns null when decoding fails, including when memory runs out.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int targetSize) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -181,19 +232,21 @@
     }
 
     /**
-     * Uses the bundled avatar unless the contact's path names an existing file that decodes.
+     * Uses the bundled avatar unless the contact's path names a readable image file that
+     * decodes; that file is decoded down-sampled to about the screen width.
      */
     public void loadAvatar() {
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar);
 
-        if ((contact.getUserPictureUrl() != null) && !(contact.getUserPictureUrl().isEmpty())) {
-            File imgFile = new  File(contact.getUserPictureUrl());
-            if (imgFile.exists() && imgFile.isFile()){
-                Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (decoded != null) {
-                    bitmap = decoded;
-                }
+        BitmapFactory.Options bounds = readImageBounds(contact.getUserPictureUrl());
+        if (bounds != null) {
+            // The avatar is never shown wider than the screen, so a large photo is decoded at no
+            // more resolution than that needs.
+            int target = getResources().getDisplayMetrics().widthPixels;
+            Bitmap decoded = decodeSampled(contact.getUserPictureUrl(), bounds, target);
+            if (decoded != null) {
+                bitmap = decoded;
             }
         }
 
